The language search in the preferred translation language list is too literal. It only looks at the English-style name, so someone who types their language in its own script, or types a language code, finds nothing. Accents and case must match exactly, stray spaces around the query empty the list, and results simply follow the original order, so the closest matches can end up far down. Search should also match native names and codes, ignore case, accents and surrounding spaces, and list names that begin with the query first. Rows should show which part of the name matched.

Today `filter` lowercases the query with the default locale, clears the caller's list and copies back every item from `dataSetCopy` whose `getName()` contains that string. Nothing else about a language is considered. Each row shows two names, `getNativeLanguage()` in `languagename` and `getName()` in `languageSpecificNameTv`, so a user looking at the list sees a native name they cannot search by. Someone typing "español" or "日本語" gets an empty list even though that exact text is on screen before they start typing.

The matching is also stricter than a search box should be. Suppose the native name is "Español". A query of "espanol" does not contain "ñ", so even a search over native names would miss it. Leading or trailing whitespace is kept as well. " fr" with its leading space becomes " fr", and "french" does not contain " fr", so French disappears. The default-locale `toLowerCase()` is another trap. Under a Turkish locale "I" lowercases to a dotless i, and then "ITALIAN" no longer finds "italian".

The fix belongs in `filter` itself, because the adapter owns both the snapshot and the live list. The activity only passes it the raw text of the search field. I want one folding function that every comparison goes through. It decomposes text with `Normalizer` in NFD form, drops the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The query is trimmed before folding. If the folded query is empty, the full snapshot comes back exactly as it does now for an empty string, and blank input now does the same.

A language is kept when its name, native name or code contains the folded query. I include the code because `getLanguage()` is what the row compares with the stored preferred code, so it is probably a short code such as "es". Typing a code is a natural shortcut. Ordering is handled with a rank per item. Rank 0 means one of the three fields starts with the query, rank 1 means one only contains it, and -1 means no match. Rank-0 items go straight into `dataSet`, rank-1 items collect in a second list that is appended afterwards, and snapshot order is kept inside each group. I rejected a general sort with a comparator. Two buckets give the same result, stay stable with no extra work, and read plainly in a method this small.

Consider English, Spanish and French with codes "en", "es" and "fr". With "EN", the current code lowercases to "en" and keeps English and French in that order. The new code folds to "en". English's name starts with it, so English is rank 0. French's name only contains it at index 2, so French is rank 1. The result is still English then French. With "ES", the current code keeps nothing, since none of "english", "spanish" or "french" contains "es". The new code keeps Spanish, because its code "es" starts with the query. If its native name is "Español", that name also starts with "es" once folded.

Highlighting is where folding gets awkward. A bold span must be set at offsets in the original text, but the match is found in the folded text, and the two lengths can differ. "é" folds to "e", a separate combining mark folds to nothing, and a few characters lengthen when lowercased. So the matcher folds the text one code point at a time. For every folded char it appends, it records the original index of the code point it came from. After `indexOf` finds the query in the folded builder, the start maps back through that record. The end is the last matched char's source code point plus its `Character.charCount`, so a surrogate pair is never split. For "Español" and the query "espanol", the folded text is "espanol", the match is 0 to 7 in folded text, and it maps back to 0 to 7 in the original, so the whole word is bold. For "French" and "en", the range is 2 to 4.

Folding per code point and folding the query as a whole string could in theory disagree on exotic sequences. For names of languages, a precomposed letter and its decomposed form fold to the same base letter either way, so I accept that. The rank check uses the mapped start being 0 to mean "starts with". A field that begins with a bare combining mark would be misranked, but such a name does not occur in practice.

The bold comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I use bold rather than a colour span on purpose. `onBindViewHolder` already sets white, black or the blue reward colour depending on dark mode and selection. A colour span would override those, and a highlighted word could vanish against the background. Bold works with all three colours. Because `setText` replaces the whole text on every bind, a recycled holder never keeps an old span. The highlight helper also needs no `Context`, so it behaves the same whichever constructor built the adapter.

The adapter needs to remember the last query so binding can highlight against it. I keep it as a private folded string next to `dataSet`. It starts empty and `filter` updates it. With an empty query the matcher returns no range and the plain text is set, so an adapter that was never filtered looks exactly as it does today. The activity builds a fresh adapter with the one-argument constructor and then calls `filter` on it, and that still works because `filter` stores the query on whichever instance it is called on.

The matcher returns no range for a null field. That matters now because native names and codes are searched too. Today a null native name would only reach `setText`, but it would reach the matcher once search covers it. `setText` still receives null in that case, as it does now. The caller's list is still cleared and refilled in place, the signature of `filter` is unchanged, and `notifyDataSetChanged` still runs once at the end.

Besides `filter` and binding, the imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Normalizer` and `Locale`. The filter javadoc has to describe the new behaviour and its example. The class comment at the top must mention what search now matches and the bold text. The javadoc's "EN" example stays true, since English then French is still the result, and I add the "ES" case that changes.

Performance is not a concern. The list holds at most a few hundred languages, and each keystroke folds three short strings per language. A normalizer call per code point is cheap at that size, and the RecyclerView only binds visible rows, so the highlight work is even smaller.

A test should pin several things down. A blank or whitespace-only query restores the full snapshot. "EN" yields English before French, and "ES" yields Spanish through its code. "espanol" finds a native name "Español", and the bold range is 0 to 7. A query that only matches a code gives a row with no span. Upper-case input behaves identically under a Turkish default locale. A language with a null native name neither crashes the filter nor matches on that field.

@@ -2,7 +2,9 @@
  * Shows a searchable list of languages in a RecyclerView, each row with the native name and the
  * name, and marks the row whose language code equals the stored preferred translation language.
  * The list passed in is the live data set, and a snapshot copy is kept beside it; filter rebuilds
- * the live list from the snapshot and redraws. Text color follows the dark mode preference. Taps
+ * the live list from the snapshot, matching names, native names and codes regardless of case and
+ * accents with prefix matches first, and redraws with the matched text in bold. Text color follows
+ * the dark mode preference. Taps
  * are passed to LanguageListener with the language and its current adapter position. The
  * PrefManager used while binding is fetched in the holder constructor, which RecyclerView always
  * runs before the first bind.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferedLanguageAdapter extends RecyclerView.Adapter<PreferedLanguageAdapter.MyViewHolder> {
     /**
@@ -49,6 +57,11 @@
      * list shows the filtered contents too.
      */
     private ArrayList<Language> dataSet;
+    /**
+     * The folded form of the last query given to filter; empty when the full list is shown. Rows
+     * show the part of their names that matches it in bold.
+     */
+    private String currentQuery = "";
     static final int COLOR_BLACK = Color.parseColor("#000000");
     static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,23 +98,91 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * characterText must not be null. Example: with English, Spanish and French, "EN" becomes "en"
-     * and keeps English and French, since "french" contains "en"; an empty string restores the
-     * full snapshot.
+     * characterText must not be null. Surrounding spaces are ignored and case and accents do not
+     * matter, so "espanol" finds a native name "Español". A language is kept if its name, native
+     * name or code contains the query; those where one of them starts with the query come first,
+     * the rest follow, each group in snapshot order. Example: with English, Spanish and French,
+     * "EN" keeps English and then French, since "french" only contains "en"; "ES" keeps Spanish
+     * when its code is "es". An empty or blank string restores the full snapshot.
      */
     public void filter(String characterText) {
         dataSet.clear();
-        if (characterText.isEmpty()) {
+        String query = fold(characterText.trim());
+        currentQuery = query;
+        if (query.isEmpty()) {
             dataSet.addAll(dataSetCopy);
         } else {
-            characterText = characterText.toLowerCase();
+            ArrayList<Language> laterMatches = new ArrayList<>();
             for (Language item: dataSetCopy) {
-                if (item.getName().toLowerCase().contains(characterText)) {
+                int rank = matchRank(item, query);
+                if (rank == 0) {
                     dataSet.add(item);
+                } else if (rank == 1) {
+                    laterMatches.add(item);
                 }
             }
+            dataSet.addAll(laterMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the name, native name or code starts with the folded query, 1 when one of
+     * them only contains it, and -1 when none does.
+     */
+    private static int matchRank(Language item, String query) {
+        int rank = -1;
+        String[] fields = {item.getName(), item.getNativeLanguage(), item.getLanguage()};
+        for (String field : fields) {
+            int[] match = findMatch(field, query);
+            if (match == null) {
+                continue;
+            }
+            if (match[0] == 0) {
+                return 0;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases text and strips accents, so that "Español" and "ESPANOL" both become "espanol".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the folded query in the folded text and returns the matching range {start, end} in
+     * the original text, or null when text is null, the query is empty or there is no match.
+     */
+    private static int[] findMatch(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return null;
+        }
+        // Folds one code point at a time and remembers where each folded char came from, because
+        // folding can shorten or lengthen the text and the span must use original offsets.
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origin = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = fold(text.substring(i, next));
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                origin.add(i);
+            }
+            i = next;
+        }
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        int last = origin.get(start + query.length() - 1);
+        return new int[]{origin.get(start), last + Character.charCount(text.codePointAt(last))};
     }
 
     @Override
@@ -127,13 +208,13 @@
             holder.selectedlanguagemark.setVisibility(View.VISIBLE);
             holder.selectedlanguagemark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
         }
-        holder.languagename.setText(dataSet.get(position).getNativeLanguage());
+        holder.languagename.setText(highlight(dataSet.get(position).getNativeLanguage()));
         holder.languagename.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         holder.languagename.setGravity(Gravity.LEFT);
 
         holder.languageSpecificNameTv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         holder.languageSpecificNameTv.setGravity(Gravity.LEFT);
-        holder.languageSpecificNameTv.setText(dataSet.get(position).getName());
+        holder.languageSpecificNameTv.setText(highlight(dataSet.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +225,22 @@
         });
     }
 
+    /**
+     * Returns text with the part matching the current query in bold, or text unchanged when there
+     * is no query or no match. Bold is used rather than a color so the dark mode and selected row
+     * colors still apply.
+     */
+    private CharSequence highlight(String text) {
+        int[] match = findMatch(text, currentQuery);
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
